On Android 7.0 and above, changing the app locale fails with an exception when the requested locale list contains the same locale twice. This happens easily when a preferred list is merged with system defaults. Duplicates should be ignored, keeping the order of each locale's first appearance, rather than the locale change failing.

On SDK 24 and above, `Api24.changeLocale` turns the caller's list into an array and passes it straight to the `LocaleList` constructor. That constructor refuses repeated entries and throws `IllegalArgumentException`. A list that passes the method's own checks (non-null and non-empty) can therefore still blow up before `setLocales` runs. This is a realistic case: a user's chosen language followed by the system languages will often contain the same locale twice. `Api1` has no such failure, because it only takes `locales.get(0)`. So the same input works on older devices and crashes on newer ones.

The fix belongs where the `LocaleList` is built. I want to drop repeats while keeping the order of first occurrence, because priority is the whole meaning of a locale list. A `LinkedHashSet` copied back into an `ArrayList` does exactly that in one expression. I prefer this over rejecting duplicates with a clearer exception. Callers gain nothing from being forced to clean the list themselves, and the duplicate carries no extra meaning. I also don't want to alter the caller's list in place, since it may be unmodifiable or reused, so the deduplication works on a copy.

Layout direction is still taken from `locales.get(0)`. The first element always survives deduplication, so that stays correct without changes. Null elements keep their current behaviour: the set keeps a single null, and `LocaleList` still throws on it. Empty lists are still rejected earlier by the existing check. A test should check that [en_US, fr_FR, en_US] gives a configuration whose locales are exactly en_US then fr_FR. Another should confirm that a list without repeats is passed through unchanged and in order.

For example, with [en_US, fr_FR, en_US] the present code throws `IllegalArgumentException` from the `LocaleList` constructor and no context is returned. With the new lines, the configuration context carries en_US then fr_FR, with left-to-right layout from en_US. For [ar, en_US] nothing changes: both locales are kept in order and the layout direction is right-to-left.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,7 +119,10 @@
 			Configuration configuration = new Configuration(getConfiguration(resources));
 			// Must run before setLocales.
 			ConfigurationLocales.prepare();
-			configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+			// LocaleList rejects repeated entries, so duplicates are dropped while the order of
+			// first occurrence (the priority of the list) is kept.
+			List<Locale> distinctLocales = new ArrayList<>(new LinkedHashSet<>(locales));
+			configuration.setLocales(new LocaleList(distinctLocales.toArray(new Locale[0])));
 
 			// Layout direction follows the first locale, e.g. right-to-left when that locale is
 			// Arabic.
